The video screen's play button is meant to start playback when no stream address came with the launching intent, but today it does not. That is exactly when the button is visible, so it only calls the player with a null address. The address the presenter delivers is stored and never used. The screen also crashes outright when it is opened with no extras, or when a successful result carries no entries. The button should play whichever address is available, or say that none is available yet, and neither case should crash.

Today onCreate reads three extras with expressions of the form `getIntent() != null ? bundle.getString(...) : null`. The bundle comes from `getIntent().getExtras()` one line earlier, without any check. The ternary therefore tests the wrong thing. `getIntent()` is essentially never null in an activity, but `getExtras()` is null whenever the caller attached no extras at all. In that case the first `bundle.getString("shipinurl")` throws a NullPointerException before the layout is ever usable. The comment claims each field "becomes null when its key is missing", which is only true when the bundle itself exists.

The autoplay branch runs only when `shipinurl != null`. The class comment says that otherwise "the button starts playback later". But the `video_btn_play` case in ButterKnifeClick calls `player.play(shipinurl)` with the very same field. The button stays visible only when `shipinurl` is null, so pressing it always hands null to the player and then hides the button. The user ends up with no video and no way to retry. Meanwhile getResult stores `results.data.get(0).shipin` into `url`, and nothing ever reads that field. The presenter's address is the obvious second source, and the fix is to use it.

getResult has its own hole. On `status == 1` it calls `results.data.get(0)` without looking at the list. A success response with an empty (or missing) data list throws instead of simply leaving the screen with nothing to play.

I want one place that decides whether an address is playable and starts playback. Autoplay and the button currently duplicate the same three lines: play, setTitle and hide the button. I will fold them into a private helper that takes an address and returns whether it started. The helper treats both null and the empty string as "nothing to play" via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The helper also keeps the existing `Log.i("视频地址", ...)` call, so the log line appears for button-started playback too. The return value lets the click handler give feedback when there is nothing to play.

An alternative would be to autoplay from getResult as soon as the presenter's address arrives. I am not doing that. The described behaviour is that the button starts playback when no address was passed, and silently starting a stream from a background result could surprise the user or fight with a playback already in progress. Another option is to disable the button until `url` is filled. That needs state tracking across getResult and the button, and a toast on press is simpler and says clearly why nothing happened.

For the extras, I will take the bundle as `getIntent() != null ? getIntent().getExtras() : null` and test `bundle != null` in each ternary. All three fields then become null when either the key or the whole bundle is missing, and I will correct that comment to say so. The button case prefers `shipinurl` when it is non-empty and falls back to `url`. If the helper refuses both, it shows a short toast, "暂无视频地址", in the same style as the file's other messages, and leaves the button visible so the user can try again once the presenter has answered.

In getResult, a status of 1 now only reads the first entry when `results.data` is non-null and non-empty. Otherwise it falls to a branch that keeps `url` unchanged. That branch is deliberately silent, because success with nothing in it is not an error worth a toast. Non-success statuses still toast `results.msg + ""` exactly as before, including the "null" text for a null msg.

Take two examples. First, launching with no extras: today that crashes in onCreate with a NullPointerException. Afterwards all three fields are null, nothing autoplays and the button shows. Suppose the presenter has since delivered status 1 with shipin set to some stream address. Pressing the button then plays that address and hides the button, where today the launch never gets that far. If the presenter has not answered yet, the press toasts and the button stays. Second, launching with `shipinurl` set to the empty string: today autoplay fires with "" because only null is excluded. Afterwards autoplay is skipped and the button falls back to `url`. A normal launch with a real address behaves exactly as now. It logs, plays, sets the title from `yingjianid` and hides the button.

Edge cases follow from this. `yingjianid` may still be null when passed to setTitle, and that was already possible, so I leave it. The click handler no longer touches the button's visibility directly; the helper does that only on success. The field comment on `shipinurl` and the class comment need to reflect that null or empty now both mean "no address", and that the button uses the passed address or the presenter's.

A test should pin down three things. Opening the activity with no extras does not crash and leaves the play button visible. Pressing the button before any presenter result keeps it visible. After getResult delivers a status-1 result with one entry, pressing it hides the button. A further case should feed getResult a status-1 result with an empty list and check that it neither throws nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Plays a live video stream from an address passed in the launching intent's extras, using
  * GiraffePlayer, with a VideoPlayPresenter attached through nucleus. onCreate inflates and injects
- * the layout, creates the player and registers its callbacks. It starts playback at once when an
- * address was supplied and hides the play button; otherwise the button starts playback later.
+ * the layout, creates the player and registers its callbacks. It starts playback at once when a
+ * non-empty address was supplied and hides the play button; otherwise the button starts playback
+ * later, using the passed address or, failing that, the one delivered by the presenter.
  * Pause, resume, destroy, configuration and back-press events are each forwarded to the player.
  * Landscape hides the header and the control bar, and portrait shows them again.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,8 @@
     @InjectView(R.id.video_shezhicontent)
     LinearLayout video_shezhicontent;
     /**
-     * The stream address read from the "shipinurl" extra. It is null when that key is absent, and
-     * that null decides whether playback starts automatically.
+     * The stream address read from the "shipinurl" extra. It is null when that key or the whole
+     * bundle is absent; only a non-empty value makes playback start automatically.
      */
     private String shipinurl = "";
     private String yingjianid = "";
@@ -79,11 +81,11 @@
         // Marks the player as live before any play call, so the first playback is already treated
         // as a live stream.
         player.isLive = true;
-        Bundle bundle = getIntent().getExtras();
-        // Each of the three extras becomes null when its key is missing from the bundle.
-        shipinurl = getIntent() != null ? bundle.getString("shipinurl") : null;
-        yingjianid = getIntent() != null ? bundle.getString("yingjianid") : null;
-        yonghuid = getIntent() != null ? bundle.getString("yonghuid") : null;
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        // Each of the three extras becomes null when its key, or the whole bundle, is missing.
+        shipinurl = bundle != null ? bundle.getString("shipinurl") : null;
+        yingjianid = bundle != null ? bundle.getString("yingjianid") : null;
+        yonghuid = bundle != null ? bundle.getString("yonghuid") : null;
 
 
         // Each registration returns the player, which lets the three callbacks be chained. The
@@ -110,22 +112,32 @@
 
         // Runs before playback starts, so the header is configured before the stream begins.
         initView();
-        // Autoplay happens only when an address was passed. Without one, the play button stays
-        // visible as the way to start.
-        if(shipinurl!=null){
-            Log.i("视频地址", shipinurl);
-            player.play(shipinurl);
-            player.setTitle(yingjianid);
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
-            // around it do not shift.
-            video_btn_play.setVisibility(View.INVISIBLE);
-        }
+        // Autoplay happens only when a non-empty address was passed. Without one, the play button
+        // stays visible as the way to start.
+        startPlayback(shipinurl);
 
     }
 
     private void initView() {
         videoplayer_xheader.setLeftAsBack(R.drawable.back);
         videoplayer_xheader.setTitle("视频页");
+    }
+
+    /**
+     * Plays the given address and hides the play button. Returns false and does nothing when the
+     * address is null or empty, so the button stays available.
+     */
+    private boolean startPlayback(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Log.i("视频地址", address);
+        player.play(address);
+        player.setTitle(yingjianid);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
+        // around it do not shift.
+        video_btn_play.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -138,9 +150,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.video_btn_play:
-                player.play(shipinurl);
-                player.setTitle(yingjianid);
-                video_btn_play.setVisibility(View.INVISIBLE);
+                // Prefer the passed address; fall back to the one delivered by the presenter.
+                String address = !TextUtils.isEmpty(shipinurl) ? shipinurl : url;
+                if (!startPlayback(address)) {
+                    Toast.makeText(this, "暂无视频地址", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.video_shezhicontent:
                 intent.setClass(this, VideoPlaySetActivity.class);
@@ -153,10 +167,13 @@
     @Override
     public void getResult(VideoPlayResult results) {
         // Status 1 means success, and then only the first data entry's shipin and dapengid are
-        // kept. Any other status toasts msg; the + "" turns a null msg into the text "null".
-        if (results.status == 1) {
+        // kept; a success without entries leaves them unchanged. Any other status toasts msg;
+        // the + "" turns a null msg into the text "null".
+        if (results.status == 1 && results.data != null && !results.data.isEmpty()) {
             this.url =results.data.get(0).shipin;
             this.dapengid =results.data.get(0).dapengid;
+        } else if (results.status == 1) {
+            // Nothing to play yet; the play button keeps reporting that no address is available.
         }else {
          Toast.makeText(this, results.msg+"", Toast.LENGTH_SHORT).show();
         }
